After a job script is built, nothing tells a caller whether the emitter raised any errors or warnings along the way. Problems go only to registered listeners. If none are registered, or a listener's filter rejects a problem, the problem is dropped and leaves no trace. A builder that wants to know "did this build produce errors?" has to register its own listener and keep its own tally.

The emitter itself should keep a running count of the errors and warnings it fires, whether or not any listener hears them. Callers should be able to read those counts, ask whether any errors occurred, and reset the counts between builds.

The emitter has one job: take a JSError or JSWarn and pass it to every registered JSProblemListener whose JSProblemFilter is null or accepts it. fireJSError and fireJSWarn loop over problemHandlers and call handleError or handleWarn. fireJSProblems does the same for each entry in a JSProblems list. All the argument overloads build a new JSError or JSWarn and send it to those two dispatchers. The comment on fireJSError says it plainly: with no listeners the error is simply dropped. Nothing in the class remembers that a problem was ever fired.

That is a real gap for the main subclass, ARCserveJobBuilderImpl, which extends this emitter and reports problems while it builds a job. A caller that asks "did the build fail?" has two options today. It can register a catch-all listener with a null filter and count inside it, or it can hope some listener downstream does that. Both put the work on every caller, and both miss problems fired before the listener was registered. Filters make it worse. A listener that only wants certain problems gets a filtered view, so its count is not the true number of problems raised.

The emitter is where every problem passes, so it is the natural place to count. I want two plain int fields, firedErrorCount and firedWarnCount, kept beside problemHandlers. They go up once per problem fired, not once per listener that receives it. That difference matters. If I counted deliveries, registering the same listener twice (which the register comment says is allowed) would double the count, and a filter that rejects a problem would hide it. Counting at the dispatch point gives the number of problems raised, independent of who is listening.

An alternative the code suggests is to register an internal counting listener in the constructor. That fits the existing listener mechanism, but it breaks other things. sizeRegisteredProblemHandlers would report one more handler than the caller registered. getRegisteredProblemHandler(0) would return the internal one. clearProblemHandlers would silently remove it, and hasProblemHandler would return true before any registration. The comment on hasProblemHandler promises false before any registration, and a hidden listener would make that untrue. Counting directly in the dispatch methods leaves the handler list exactly as callers see it today.

For the increments: fireJSError and fireJSWarn each gain one increment. fireJSProblems gains one increment in each branch of its isJSError test, so a list with mixed problems is split correctly. The argument overloads need nothing, because all of them end up in fireJSError(JSError) or fireJSWarn(JSWarn). Counting there covers them for free.

I put the increment before the listener loop, not after. A listener's handleError could throw, for example a listener meant to abort the build on the first error. If the count came after the loop, that error would be lost from the tally even though it was raised. Counting first means every problem the emitter was asked to fire is counted, whatever the listeners do. In fireJSProblems the increment sits before the inner loop for the same reason. If a listener throws on the second problem of three, the counts show two, which matches what was actually dispatched.

Thread safety follows the existing locking. All three fire methods are synchronized on the emitter and also lock problemHandlers. The increments happen while the emitter's monitor is held, so ordinary int fields are enough. The new read methods and the reset are synchronized on the emitter too, so a reader never sees a count halfway through a dispatch. I do not lock problemHandlers in the new methods because they never touch the list.

For the interface to callers: getFiredErrorCount and getFiredWarnCount return the raw numbers. hasFiredErrors and hasFiredWarnings answer the common yes/no question without a comparison at each call site. resetFiredProblemCounts sets both counts to zero, so one builder instance can be reused across jobs. I deliberately do not make clearProblemHandlers reset the counts. Clearing listeners and forgetting what happened are separate decisions, and tying them together would surprise a caller who swaps listeners in the middle of a build. These methods live only on the abstract class. I leave the JSProblemEmitter interface alone, so any other implementor of that interface is unaffected.

Take a concrete case with no listeners registered. A builder calls fireJSError(src, EC_JSB.NULL_PROPERTY, "name", "Job"). Today a JSError is built and passed to fireJSError(JSError). The loop runs zero times and nothing records the event. After the change, the same call leaves getFiredErrorCount() at 1, getFiredWarnCount() at 0, and hasFiredErrors() true. No listener sees any difference, because there are none.

Now take one listener registered with a filter that accepts only errors, and call fireJSProblems with a list of one JSError followed by two JSWarn. Today the listener gets handleError once and the warnings are filtered out, so a caller counting inside the listener would see one problem in total. After the change the listener still gets exactly one handleError call. The emitter now reports one error and two warnings, because each problem is counted when it is considered for dispatch, whatever the filter decides.

Several comments have to change so they do not become false. The class header describes what the emitter does, so it needs a sentence saying fired problems are counted until reset. The fireJSError comment says the error is "simply dropped" with no listeners. That is still true for delivery, but it is no longer the whole story, so it should say the error is still counted. The fireJSWarn comment says it is the same dispatch as fireJSError, which stays true, but I will mention that warnings are counted. The comment in fireJSProblems about casting non-errors to JSWarn is unaffected, since the cast and its condition are unchanged.

Edge cases. A problem whose isJSError is false but which is not a JSWarn still throws ClassCastException in fireJSProblems, exactly as today. The warning count will already have gone up by then, which matches the rule of counting before dispatch. A null JSProblems argument still fails at problems.getProblems(), before any count changes. Overflow of an int would need over two billion problems on one emitter without a reset, which is not a practical concern. Resetting while another thread fires is safe, because both sides hold the emitter's monitor.

A test should pin down four things. First, with no listeners, one fireJSError and two fireJSWarn calls give counts of 1 and 2. Second, a listener whose filter rejects everything does not reduce the counts. Third, registering the same listener twice does not double them. Fourth, fireJSProblems over a mixed list counts each kind correctly, and resetFiredProblemCounts brings both counts back to zero while leaving the registered handlers, and hasProblemHandler, unchanged. It should also check that clearProblemHandlers leaves the counts alone, and that a listener throwing from handleError still leaves that error counted.

@@ -5,6 +5,9 @@
  * every problem; otherwise a listener hears only problems its filter accepts. The fireJSError and
  * fireJSWarn overloads wrap a source, an EC_JSB code and up to five message arguments into a new
  * JSError or JSWarn, then hand it to the single-problem dispatcher.
+ * Every error and warning fired through this emitter is also counted, whether or not any listener
+ * hears it, so callers can ask afterwards whether problems occurred; the counts stay until they are
+ * reset and are not affected by registering, removing or clearing listeners.
  */
 package com.ca.brightstor.arcserve.util.jobscript.problem;
 
@@ -32,6 +35,18 @@
 	private ArrayList problemHandlers = new ArrayList();
 	
 	/**
+	 * Number of errors fired since construction or the last reset, counted once per error and not
+	 * once per listener that received it.
+	 */
+	private int firedErrorCount = 0;
+	
+	/**
+	 * Number of warnings fired since construction or the last reset, counted once per warning and
+	 * not once per listener that received it.
+	 */
+	private int firedWarnCount = 0;
+	
+	/**
 	 * Duplicate pairs are not rejected, so registering the same pair twice makes that listener
 	 * hear each accepted problem twice.
 	 */
@@ -101,6 +116,7 @@
 				// A problem whose isJSError is false is cast to JSWarn, so each problem in the
 				// list must be a JSError or a JSWarn.
 				if (problem.isJSError()) {
+					firedErrorCount++;
 					for (int j = 0; j < problemHandlers.size(); j++) {
 						JSProblemListener handler = ((HandlerAndFilter)problemHandlers.get(j)).handler;
 						JSProblemFilter filter = ((HandlerAndFilter)problemHandlers.get(j)).filter;
@@ -109,6 +125,7 @@
 					}
 				}
 				else {
+					firedWarnCount++;
 					for (int j = 0; j < problemHandlers.size(); j++) {
 						JSProblemListener handler = ((HandlerAndFilter)problemHandlers.get(j)).handler;
 						JSProblemFilter filter = ((HandlerAndFilter)problemHandlers.get(j)).filter;
@@ -122,9 +139,11 @@
 
 	/**
 	 * Each listener whose filter is null or accepts the error gets handleError; with no listeners
-	 * the error is simply dropped.
+	 * the error is not delivered anywhere. In every case the error is counted before any listener
+	 * is called, so it is counted even if a listener throws.
 	 */
 	public synchronized void fireJSError(JSError error) {
+		firedErrorCount++;
 		synchronized (problemHandlers) {
 			for (int j = 0; j < problemHandlers.size(); j++) {
 				JSProblemListener handler = ((HandlerAndFilter)problemHandlers.get(j)).handler;
@@ -175,9 +194,11 @@
 	}
 
 	/**
-	 * Same dispatch as fireJSError, but listeners receive handleWarn.
+	 * Same dispatch as fireJSError, but listeners receive handleWarn and the warning is counted
+	 * among the fired warnings.
 	 */
 	public synchronized void fireJSWarn(JSWarn warn) {
+		firedWarnCount++;
 		synchronized (problemHandlers) {
 			for (int j = 0; j < problemHandlers.size(); j++) {
 				JSProblemListener handler = ((HandlerAndFilter)problemHandlers.get(j)).handler;
@@ -218,4 +239,43 @@
 	public void fireJSWarn( JSObject source, EC_JSB errorCode, Object[] msgArgs ) {
 		fireJSWarn( new JSWarn( source, errorCode, msgArgs ));
 	}
+
+	/**
+	 * Returns how many errors have been fired since construction or the last call to
+	 * resetFiredProblemCounts, including errors no listener accepted.
+	 */
+	public synchronized int getFiredErrorCount() {
+		return firedErrorCount;
+	}
+
+	/**
+	 * Returns how many warnings have been fired since construction or the last call to
+	 * resetFiredProblemCounts, including warnings no listener accepted.
+	 */
+	public synchronized int getFiredWarnCount() {
+		return firedWarnCount;
+	}
+
+	/**
+	 * Returns true if at least one error has been fired since construction or the last reset.
+	 */
+	public synchronized boolean hasFiredErrors() {
+		return firedErrorCount > 0;
+	}
+
+	/**
+	 * Returns true if at least one warning has been fired since construction or the last reset.
+	 */
+	public synchronized boolean hasFiredWarnings() {
+		return firedWarnCount > 0;
+	}
+
+	/**
+	 * Sets both the error and the warning count back to zero; registered listeners are left as
+	 * they are.
+	 */
+	public synchronized void resetFiredProblemCounts() {
+		firedErrorCount = 0;
+		firedWarnCount = 0;
+	}
 }
